Each gift-panel tab shows a fixed empty-state message that depends only on its gift type: one wording for the gift tab and another for the backpack tab. There is no way to give a tab different wording, for example for a room that has no gift list configured or an event-only backpack. Setting the text view directly does not help, because the next list refresh writes the built-in wording back. Callers need to be able to give a tab its own empty message, at construction or later, and have it survive refreshes. Tabs that set nothing must look exactly as they do today.

The empty state of a tab is decided entirely inside updateEmptyState. For a GIFT tab it reads PropSelectManager's item count; for any other type it reads GiftSelectManager's. When the count is zero it makes emptyLayout visible and calls emptyText.setText with a string literal fixed per branch, "暂无礼物" for GIFT and "背包空空的" otherwise, then hides the pager and the dots with INVISIBLE. When the count is positive the pager is shown, the dots are shown only above 8 items, and emptyLayout goes GONE.

The problem is that the message is baked into those two branches. emptyText is a public field, so a caller can write its own text into the view, but refreshGiftList ends by calling updateEmptyState, and that overwrites whatever the caller put there the moment the list is empty again. So today the only way to change the wording is to change it for every tab of that type in every room, by editing this class.

What I want is a per-tab message that belongs to the holder rather than to the view. The holder remembers an optional custom message; updateEmptyState writes the custom message if there is one and the built-in wording for the gift type if there is not. Because the text is then chosen on every update, a refresh can no longer undo the caller's choice.

I considered simply telling callers to write to emptyText after every refreshGiftList. That pushes the ordering problem onto every call site, and the panel binder already refreshes the first and, when present, the second page from its own code, so any custom text set elsewhere would be lost whenever the binder runs. Storing the message on the holder is the only approach where the refresh path does the right thing by itself.

I also considered making the message part of GiftType, since getTitle already reads giftType.getLabel(). That would still be one message per type, not per tab, and GiftType is shared with other code I would rather not widen for a presentation detail. The holder is the right owner.

The API is a setter, setEmptyMessage, in two forms: one taking a CharSequence and one taking a string resource id, resolved through fragment.getContext().getText, the same context the class already uses for inflating and for the CircleNavigator. Passing null to the CharSequence form clears the override and brings back the default wording. A getter, getEmptyMessage, returns what the empty state will show, custom or default, which is useful for callers and for tests. I call these "message" rather than "text" so they are not confused with the existing emptyText field, which is the TextView itself.

There is also a three-argument constructor that takes the message up front. It delegates to the existing two-argument constructor and then stores the message. The two-argument constructor stays exactly as it is, so both adapters that build a GIFT and a BACKPACK holder keep compiling and keep getting the default wording. Assigning the field after this(...) is safe because the field has no initializer that would run later and reset it, and initViews only looks up emptyText and never sets its text, so nothing reads the message during construction.

When the setter is called while the empty layout is already on screen, the user should see the new wording immediately and not only after the next refresh. So the setter also writes the text straight into emptyText when emptyLayout is VISIBLE. I deliberately do not call updateEmptyState from the setter: that would recompute pager and dot visibility as a side effect of a text change, and a caller setting a message before the select managers are loaded could flash the empty layout. Changing the text only is the smallest correct effect. When the layout is not visible, the stored message is simply picked up the next time updateEmptyState hits the empty branch.

While moving the text choice out of the branches, the two branches of updateEmptyState become identical apart from which manager supplies the count. I fold them into one path: a private helper returns the count from PropSelectManager for GIFT and from GiftSelectManager otherwise, and a second private helper returns the built-in wording per type. The visible rules do not move: positive count shows the pager, more than 8 shows the dots, 8 or fewer leaves them INVISIBLE, zero shows emptyLayout and hides pager and dots with INVISIBLE, in the same call order. The only internal difference is that the count is read once instead of twice, which cannot change the outcome on the UI thread. Having a single path also means the custom message is applied in one place instead of two that could drift apart.

Two examples. A GIFT tab with PropSelectManager at 0 items and no custom message: today emptyLayout is VISIBLE with "暂无礼物", pager and dots INVISIBLE; after the change it is exactly the same, because getEmptyMessage falls back to the same literal. The same tab after setEmptyMessage("本房间暂未开放礼物"): today there is no such option, and a direct write to emptyText would be replaced by "暂无礼物" on the next refreshGiftList; afterwards the refresh writes the custom string, so it stays. With 9 items in either case, the pager and dots are VISIBLE and emptyLayout is GONE, the text is not touched, and nothing differs from today.

Edge cases: an empty CharSequence passed on purpose is respected as the caller's choice and shows a blank message; only null restores the default. The resource overload depends on the fragment having a context; the class already assumes that during construction, and a caller setting the message while the fragment is detached would probably hit the same null context the inflater would, so I do not add a special guard there. Resetting to null while the empty layout is visible writes the default wording back immediately, through the same visible-layout check.

Comments need to follow. The class header says updateEmptyState picks visibility from a select manager; it should now also say the empty message is the tab's own if one was set. The updateEmptyState javadoc says each branch sets its own empty text, which stops being true once there is one path, so it is rewritten to describe the default per type and the override.

A test should pin down that without a custom message a GIFT tab with zero items shows "暂无礼物" and a BACKPACK tab shows "背包空空的"; that after setEmptyMessage the custom text survives refreshGiftList; that setEmptyMessage(null) brings the default back; that the three-argument constructor shows its message on the first empty update; and that the dot threshold still flips between 8 and 9 items for both types.

@@ -4,7 +4,8 @@
  * the indicator both ways: swipes are forwarded to the dots, and tapping a dot moves the pager.
  * refreshGiftList is the update path: it resets the pager adapter, recounts the dots and then
  * calls updateEmptyState. updateEmptyState picks visibility from the item count of a select
- * manager chosen by giftType. Hiding the tab also asks the adapter to refresh its item adapters.
+ * manager chosen by giftType, and shows the tab's own empty message if one was set, otherwise the
+ * default wording for giftType. Hiding the tab also asks the adapter to refresh its item adapters.
  */
 package live.gift.area;
 
@@ -39,6 +40,8 @@
     private CircleNavigator navigator;
     public String userId;
     public GiftType giftType;
+    // Empty-state message chosen by the caller; null means the default wording for giftType.
+    private CharSequence customEmptyMessage;
 
     /**
      * giftType must be assigned before initViews, because the pager adapter built there and
@@ -48,6 +51,15 @@
         super(fragment);
         this.giftType = giftType;
         initViews();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the empty state shows emptyMessage instead of the
+     * default wording for giftType. Passing null keeps the default.
+     */
+    public GiftAreaHolder(LiveRoomFragment fragment, GiftType giftType, CharSequence emptyMessage) {
+        this(fragment, giftType);
+        this.customEmptyMessage = emptyMessage;
     }
 
     private void initViews() {
@@ -125,43 +137,40 @@
      * Shows either the pager or the empty layout. A GIFT tab takes its count from
      * PropSelectManager, and any other type from GiftSelectManager. With items, the dots appear
      * only above 8: 9 items show them, while 8 leave them INVISIBLE with their space kept. With
-     * zero items, each branch sets its own empty text and hides both pager and dots.
+     * zero items, the empty layout shows getEmptyMessage(), which is the message set for this tab
+     * or else the default wording for giftType, and both pager and dots are hidden.
      */
     public void updateEmptyState() {
-
+        int itemCount = getSelectItemCount();
+        if (itemCount > 0) {
+            giftPager.setVisibility(View.VISIBLE);
+            if (itemCount > 8) {
+                pagerIndicator.setVisibility(View.VISIBLE);
+            } else {
+                pagerIndicator.setVisibility(View.INVISIBLE);
+            }
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(getEmptyMessage());
+            giftPager.setVisibility(View.INVISIBLE);
+            pagerIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A GIFT tab counts through PropSelectManager, every other type through GiftSelectManager.
+    private int getSelectItemCount() {
         if (giftType == GiftType.GIFT) {
-            if (PropSelectManager.getInstance().getItemCount() > 0) {
-                giftPager.setVisibility(View.VISIBLE);
-                if (PropSelectManager.getInstance().getItemCount() > 8) {
-                    pagerIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    pagerIndicator.setVisibility(View.INVISIBLE);
-                }
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无礼物");
-                giftPager.setVisibility(View.INVISIBLE);
-                pagerIndicator.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (GiftSelectManager.getInstance().getItemCount() > 0) {
-                giftPager.setVisibility(View.VISIBLE);
-                if (GiftSelectManager.getInstance().getItemCount() > 8) {
-                    pagerIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    pagerIndicator.setVisibility(View.INVISIBLE);
-                }
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("背包空空的");
-                giftPager.setVisibility(View.INVISIBLE);
-                pagerIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
+            return PropSelectManager.getInstance().getItemCount();
+        }
+        return GiftSelectManager.getInstance().getItemCount();
+    }
+
+    private CharSequence getDefaultEmptyMessage() {
+        if (giftType == GiftType.GIFT) {
+            return "暂无礼物";
+        }
+        return "背包空空的";
     }
 
     /**
@@ -184,4 +193,30 @@
         // Each tab's title is the label of its gift type.
         return giftType.getLabel();
     }
+
+    /**
+     * Returns the message the empty layout shows: the one set for this tab, or the default
+     * wording for giftType when none was set.
+     */
+    public CharSequence getEmptyMessage() {
+        return customEmptyMessage != null ? customEmptyMessage : getDefaultEmptyMessage();
+    }
+
+    /**
+     * Sets this tab's empty-state message; null restores the default wording for giftType. The
+     * message is kept across refreshGiftList, and is shown at once if the empty layout is visible.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        customEmptyMessage = message;
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyText.setText(getEmptyMessage());
+        }
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), with the message read from a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(fragment.getContext().getText(resId));
+    }
 }
